The round-menu tests leave several paths of these screens unchecked. The pause menu's third shop row is only ever tapped with no coins, so a successful shield purchase and what it saves are never checked. The out-of-lives screen never tries the 3000 revive with too few coins. No test shows that a lost round leaves the next level locked or that retry stays on the same level. Pausing the app while the pause menu is already open is never tried. I want these paths covered, and the repeated pause and tip-closing steps made consistent across the tests.

The three tests walk through the pause menu (25), the out-of-lives screen (30) and the results (31) by tapping fixed positions. Each one checks what a few of those taps did, both in the static game state and in the save file that saved reads. Some branches of those screens are only reached in one direction, so a regression in the other direction would pass unnoticed.

In pauseMenuContinuesBuysRestartsAndLeaves, the row at 240, 710 is reached only after the two earlier buys have spent the 500 free coins. The test asserts the tip opens with tipId 0 and that QH.buy[4] equals b4, which is the refusal. The same row is never tapped with enough coins. Nothing shows that it raises QH.buy[4], that it takes coins, or that the file's v[6] follows. The comment in saved places QH.buy[0..5] at v[2] to v[7], so QH.buy[4] sits at v[6], next to the bombs at v[5] that the existing test already checks.

The out-of-lives test has the same gap. The first tap at 130, 530 happens with Game.jbNum under 1000 and is refused. After that, 4000 coins are added, so the later tap at 350, 530 always has at least 3000. The 3000 option is never tried with too little. A case with, say, 2000 coins separates the two prices. The 1000 revive must go through and the 3000 one must not. Under the present lines no assertion tells them apart.

The results side checks a win thoroughly. It covers SeletLevel.jd[1] becoming 1 and v[9] following it. A loss is checked only for zb.win being false, the score in stats[4], and the ranking. A loss that wrongly unlocked the next level would slip through. Retry is checked only after a loss on level 2, where the test asserts canvas 17 and Game.level 2 once the round restarts. On level 1, nothing pins that retry stays on level 1 rather than moving on.

Pausing the activity is tried only during play. The assertion there is that controller.pause() opens the menu. What happens when the menu is already up is untested, as is whether continue afterwards still returns to 20 with Player.m at 0.

I am adding four focused tests rather than stretching the existing long ones. Those tests already depend on a precise sequence of coin totals and fades. Putting a shield purchase inside the pause test would change the coin arithmetic after "Two buys spend all 500 coins". It would also change what the tip at 710 is meant to prove. Separate tests keep each scenario's coin setup local, the same way the out-of-lives test adds coins directly with Game.jbNum += 4000.

Two steps repeat, and the new tests need them too: tapping the pause button and waiting for the menu, and closing the coin tip with a tap at 240, 400. I am moving both into small helpers beside toRound and dieOut. pause taps 440, 95, waits 12 frames and asserts canvas 25, exactly the step the pause test starts with. closeTip first asserts the tip (11) is up. It then waits 6 frames, taps, waits 6 frames, and asserts the screen it was opened over is back. Both existing tip closes become closeTip(d, 25) and closeTip(d, 30). The later pause before the main-menu row becomes pause(d) followed by the tap at 240, 417. That step now also asserts canvas 25 before tapping the row, which sharpens it and loosens nothing. The header comment gains a sentence about the two helpers.

The shield test runs toRound, waits 40 frames as the pause test does, then pauses. It adds 5000 coins, not an exact price. The row's price is not stated anywhere in these lines, and the earlier test only shows that two other rows together cost 500. It then records coins, QH.buy[3] and QH.buy[4], and taps 240, 710. The assertions are that canvas stays 25, meaning no tip opened, that QH.buy[4] is b4 + 1, that QH.buy[3] is unchanged, and that coins went down. From the file it checks v[6] equal to b4 + 1, v[5] equal to b3, and v[1] matching Game.jbNum. The comparison is made as a float with delta 0, as the out-of-lives test does with saved(d)[1]. A final continue tap at 240, 177 must bring back 20.

The big-revive test dies out on a fresh round and sets Game.jbNum to exactly 2000. With the current lines nobody taps 350, 530 in this state. With the new test, the tap must open the tip with tipId 0, and after closeTip(d, 30) coins must still be 2000, with QH.buy[3] and QH.buy[4] unchanged. Then 130, 530 must leave 1000 coins, and saved(d)[1] must be 1000. After 12 frames the round must be back at 20 with Game.sm at 3, and QH.buy[3] must not have moved. That last check tells the small revive from the large one, which the existing test describes as adding three bombs.

The loss test records SeletLevel.jd[1] after toRound and before dying, then closes to the results. These fields are static and may carry over from another test in the same run, since the win test sets jd[1] to 1. So the test compares against its own earlier value rather than a literal 0. It asserts win is false, stats[4] is Game.score, and jd[1] is unchanged. Retry through 360, 740 must give 17 with Game.level 1 and score 0, mirroring the level-2 retry assertions. I leave the save file out of this test because this round makes no purchase. The lines here do not show that a plain loss writes the file, and reading it could fail for reasons that have nothing to do with level unlocking.

The app-pause test pauses through the menu, then calls controller.pause() and expects 25 to remain. After resume it waits 12 frames and taps continue, expecting 20 and Player.m 0, as in the existing continue step.

Edge cases are mostly about timing. Every new tap follows the same frame waits the existing tests use after the same kind of transition, so fades finish before the next tap. The dieOut cap of 6000 frames still turns a stuck round into an assertion failure rather than a hang. None of the existing assertions changes value or weakens. The moved steps perform the same taps and frame counts in the same order.

@@ -2,7 +2,8 @@
  * Covers the pause (25), out-of-lives (30) and results (31) screens, reading Data's file directly
  * to check what each purchase or result wrote. toRound reaches canvas 20 with Data.jx at 5 so no
  * tutorial pointer interrupts; dieOut leaves one life and plays until the out-of-lives screen;
- * saved parses the file in its write order into 17 ints. The tests tap fixed screen positions with
+ * saved parses the file in its write order into 17 ints; pause opens the pause menu from a round and
+ * closeTip shuts the too-few-coins tip (11). The tests tap fixed screen positions with
  * frame waits between them, so each depends on the screens' layout and on a fade finishing before
  * the next tap.
  */
@@ -47,6 +48,20 @@
 		assertEquals(30, d.mc().canvasIndex);
 		// Frames for the screen to fade in before any tap.
 		d.frames(12);
+	}
+
+	/** Taps the pause button at the top right and waits for the pause menu (25) to fade in. */
+	private static void pause(Device d) {
+		d.tap(440, 95).frames(12);
+		assertEquals(25, d.mc().canvasIndex);
+	}
+
+	/** Closes the tip (11) with any tap and checks the screen it was opened over is back. */
+	private static void closeTip(Device d, int back) {
+		assertEquals(11, d.mc().canvasIndex);
+		// Frames for the tip to settle, then any tap closes it.
+		d.frames(6).tap(240, 400).frames(6);
+		assertEquals(back, d.mc().canvasIndex);
 	}
 
 	/** The save file: sNum, coins, QH.buy[0..5], SeletLevel.jd[0..7], then PH.ph[0][1]. */
@@ -78,8 +93,7 @@
 	public void pauseMenuContinuesBuysRestartsAndLeaves() throws IOException {
 		Device d = toRound().frames(40);
 		// The pause button at the top right.
-		d.tap(440, 95).frames(12);
-		assertEquals(25, d.mc().canvasIndex);
+		pause(d);
 
 		// The first tap pays 500; a second one within three minutes pays nothing.
 		d.tap(300, 480);
@@ -107,8 +121,7 @@
 		assertEquals("too few coins", 11, d.mc().canvasIndex);
 		assertEquals(0, d.mc().ts.tipId);
 		assertEquals(b4, QH.buy[4]);
-		d.frames(6).tap(240, 400).frames(6);
-		assertEquals(25, d.mc().canvasIndex);
+		closeTip(d, 25);
 
 		d.tap(240, 337).frames(15);
 		assertEquals("settings", 14, d.mc().canvasIndex);
@@ -129,10 +142,48 @@
 		assertEquals("the ship flies in again", -1, Player.m);
 
 		// Pause, then the main-menu row: the menu music replaces the round's.
-		d.frames(30).tap(440, 95).frames(12).tap(240, 417).frames(15);
+		d.frames(30);
+		pause(d);
+		d.tap(240, 417).frames(15);
 		assertEquals("main menu", 10, d.mc().canvasIndex);
 		assertTrue(MC.menump.isPlaying());
 		assertFalse(MC.gamemp.isPlaying());
+	}
+
+	@Test
+	public void pauseMenuBuysAShieldWhenCoinsSuffice() throws IOException {
+		Device d = toRound().frames(40);
+		pause(d);
+		// Enough coins for the shield row, which the test above only reaches with 0 coins.
+		Game.jbNum += 5000;
+		float coins = Game.jbNum;
+		int b3 = QH.buy[3], b4 = QH.buy[4];
+		d.tap(240, 710);
+		assertEquals("a paid buy opens no tip", 25, d.mc().canvasIndex);
+		assertEquals("1 shield", b4 + 1, QH.buy[4]);
+		assertEquals("no bomb", b3, QH.buy[3]);
+		assertTrue("the shield costs coins", Game.jbNum < coins);
+		int[] v = saved(d);
+		// QH.buy[4] lands at v[6], between the bombs at v[5] and the skill charges at v[7].
+		assertEquals(b4 + 1, v[6]);
+		assertEquals(b3, v[5]);
+		assertEquals(Game.jbNum, v[1], 0);
+		// The buy leaves the menu up; continue still returns to the round.
+		d.tap(240, 177).frames(15);
+		assertEquals("continue", 20, d.mc().canvasIndex);
+	}
+
+	@Test
+	public void appPauseOnThePauseMenuKeepsItOpen() {
+		Device d = toRound().frames(40);
+		pause(d);
+		// The menu is already up, so the app pausing must leave it as it is.
+		d.controller.pause();
+		assertEquals("already paused", 25, d.mc().canvasIndex);
+		d.controller.resume();
+		d.frames(12).tap(240, 177).frames(15);
+		assertEquals("continue", 20, d.mc().canvasIndex);
+		assertEquals(0, Player.m);
 	}
 
 	@Test
@@ -143,8 +194,7 @@
 		assertTrue(Game.jbNum < 1000);
 		d.tap(130, 530);
 		assertEquals("too few coins", 11, d.mc().canvasIndex);
-		d.frames(6).tap(240, 400).frames(6);
-		assertEquals(30, d.mc().canvasIndex);
+		closeTip(d, 30);
 
 		// 4000 extra coins pay for the 1000 revive, then the 3000 one after the next death.
 		Game.jbNum += 4000;
@@ -182,6 +232,31 @@
 		assertEquals("ranking", 35, d.mc().canvasIndex);
 		assertEquals(score, PH.ph[0][1]);
 		assertEquals(score, saved(d)[16]);
+	}
+
+	@Test
+	public void outOfLivesRefusesTheBigReviveBelow3000Coins() throws IOException {
+		Device d = toRound();
+		dieOut(d);
+		// Enough for the 1000 revive but not for the 3000 one.
+		Game.jbNum = 2000;
+		int b3 = QH.buy[3], b4 = QH.buy[4];
+		d.tap(350, 530);
+		assertEquals("too few coins", 11, d.mc().canvasIndex);
+		assertEquals(0, d.mc().ts.tipId);
+		closeTip(d, 30);
+		assertEquals("nothing paid", 2000, Game.jbNum, 0);
+		assertEquals("no bombs", b3, QH.buy[3]);
+		assertEquals("no shields", b4, QH.buy[4]);
+
+		// The 1000 revive on the same screen still goes through.
+		d.tap(130, 530);
+		assertEquals(1000, Game.jbNum, 0);
+		assertEquals(1000, saved(d)[1]);
+		d.frames(12);
+		assertEquals(20, d.mc().canvasIndex);
+		assertEquals(3, Game.sm);
+		assertEquals("the small revive adds no bombs", b3, QH.buy[3]);
 	}
 
 	@Test
@@ -243,4 +318,23 @@
 		assertEquals(20, d.mc().canvasIndex);
 		assertEquals(2, Game.level);
 	}
+
+	@Test
+	public void resultsOfALossKeepTheNextLevelLocked() {
+		Device d = toRound();
+		// Read after the save has loaded; another test may already have unlocked level 2.
+		int jd1 = SeletLevel.jd[1];
+		dieOut(d);
+		d.tap(400, 220).frames(20);
+		assertEquals(31, d.mc().canvasIndex);
+		ZB zb = d.mc().zb;
+		assertFalse(zb.win);
+		assertEquals(Game.score, zb.stats[4]);
+		assertEquals("a loss unlocks nothing", jd1, SeletLevel.jd[1]);
+		// Retry after a level 1 loss stays on level 1.
+		d.tap(360, 740).frames(10);
+		assertEquals("retry", 17, d.mc().canvasIndex);
+		assertEquals(0, Game.score);
+		assertEquals(1, Game.level);
+	}
 }
